The bill screen passes its three tab labels to the filter panel, but the panel ignores them. Opening a filter changes only that tab's arrow, and the label text never shows which filter is open. Each label should show the selected state while its filter is open and lose it when the panel closes.

Each show method writes `selectedIndex` and swaps the three arrow images. `hideFilter` resets the index to -1 and restores every arrow. `bindLabels` takes the store, time and people `TextView`s and has an empty body, so the labels are dropped as soon as they are passed in. The host does call `bindLabels(storeText, timeText, peopleText)` next to `bindArrows`, so it expects the labels to follow the open tab just as the arrows do. With the current code the labels stay in whatever state the layout gave them.

I want to keep the labels and mark the open one with `setSelected`. That leaves how it looks to the labels' own colour or drawable state lists, and the panel needs no new colour values. The arrows are changed inside each method. For the labels I use one private `updateLabels` that reads `selectedIndex`, because a single function of the index cannot drift from it. I call it right after every assignment to `selectedIndex`, in all three show methods and in `hideFilter`. This covers the toggle-close path, since that path goes through `hideFilter`. It also covers the backdrop tap, which calls `hideFilter` too.

Starting from the closed state, `showTimeFilter()` today gives index 1, the time arrow gets the pre image, and no label changes. With the change, `timeLabel` is selected and `storeLabel` and `peopleLabel` are not. Calling `showPeopleFilter()` next moves the selection to `peopleLabel` only. Calling it again closes the panel, the index becomes -1, and all three labels lose their selection.

The labels now have to be bound before any show or hide call, the same way the arrows already must be. The host binds both before opening anything, so that order already holds. A test should open each filter in turn and check that exactly the matching label reports `isSelected()`. It should then check that a second call on the same tab, and a direct `hideFilter()`, leave all three labels unselected.

@@ -26,6 +26,10 @@
     private ImageView storeArrow;
     private ImageView timeArrow;
     private ImageView peopleArrow;
+
+    private TextView storeLabel;
+    private TextView timeLabel;
+    private TextView peopleLabel;
 
     /**
      * Starts at -1, so the first show call always opens its filter.
@@ -69,6 +73,7 @@
             return;
         }
         selectedIndex = 2;
+        updateLabels();
         setVisibility(View.VISIBLE);
 
         // Only the chosen tab's arrow gets the pre image; the other two are reset in case another
@@ -84,6 +89,7 @@
             return;
         }
         selectedIndex = 0;
+        updateLabels();
         setVisibility(View.VISIBLE);
 
         storeArrow.setImageResource(R.mipmap.ic_choose_arrow_pre);
@@ -97,6 +103,7 @@
             return;
         }
         selectedIndex = 1;
+        updateLabels();
         setVisibility(View.VISIBLE);
 
         storeArrow.setImageResource(R.mipmap.ic_choose_arrow_nor);
@@ -110,6 +117,7 @@
      */
     public void hideFilter() {
         selectedIndex = -1;
+        updateLabels();
         setVisibility(View.GONE);
 
         storeArrow.setImageResource(R.mipmap.ic_choose_arrow_nor);
@@ -117,8 +125,22 @@
         peopleArrow.setImageResource(R.mipmap.ic_choose_arrow_nor);
     }
 
+    /**
+     * Like bindArrows, must be called before any show or hide call.
+     */
     public void bindLabels(TextView storeLabel, TextView timeLabel, TextView peopleLabel) {
+        this.storeLabel = storeLabel;
+        this.timeLabel = timeLabel;
+        this.peopleLabel = peopleLabel;
+    }
 
+    /**
+     * Marks only the label of the open filter as selected, following selectedIndex.
+     */
+    private void updateLabels() {
+        storeLabel.setSelected(selectedIndex == 0);
+        timeLabel.setSelected(selectedIndex == 1);
+        peopleLabel.setSelected(selectedIndex == 2);
     }
 
     /**
